The scroll listener's state handling and its progress arithmetic are harder to follow than they need to be. In `onScrolled`, a local named `offset` hides the field of the same name, so the progress formula silently mixes `this.offset` with the local. `view.getLeft()` is read twice, and finding the layout manager goes through a nullable ternary before a separate null check. The state switch also ends its DRAGGING case without a `break`. The maths should be easy to read and testable on its own. Callbacks, their order and the reported values must stay exactly as they are.

The listener does two jobs. `onScrollStateChanged` turns RecyclerView states into drag lifecycle callbacks. `onScrolled` turns the current layout into a progress fraction. Both work, but each has awkward spots that make the next reader slow down. None of them is a behavioural bug, so what I want is a refactor that changes nothing observable.

The worst spot is the progress computation. It declares `final int offset = this.offset + position * width - view.getLeft();`, which shadows the constructor-supplied field, and then divides that local by `scrollRange`. The callback receives a third argument that the comment calls "offset 20", which is `view.getLeft()` and not the local `offset`. So the word "offset" means three different things within five lines. On top of that, `view.getLeft()` is called once for the distance and again for the callback argument, and the example that explains the arithmetic sits inside the method, where no test can reach it.

My plan is to rename the field to `baseOffset`, since it is a fixed pixel amount added to every distance. The constructor parameter can keep its name because callers pass it by position: the test constructs the listener as `new PageScrollListener(0, ...)`. I will then move the pure arithmetic into a package-private static `progressOf(baseOffset, position, width, left, itemCount)`. It computes `baseOffset + position * width - left` and divides it by `width * itemCount` as a float, exactly as today. `onScrolled` reads `view.getLeft()` once into `left` and passes it both to the helper and to `onProgress` as the third argument. The worked example moves into the helper's javadoc, where it describes a function a test can call directly.

I considered keeping the computation inline and only renaming the local, say to `distance`. That fixes the shadowing, but the formula stays tied to a live RecyclerView, LinearLayoutManager and child views, which a unit test must mock or lay out. A static helper with five ints is the smallest seam that lets the arithmetic be pinned down on its own. It also makes the "equal item widths" assumption explicit in the signature. I keep it package-private rather than public so it stays an implementation detail that a same-package test can still use.

The lookup part of `onScrolled` currently builds a nullable `layoutManager` through a ternary over `instanceof` and then null-checks it. An `instanceof` test already rejects null, so I will fold the adapter check and the layout manager check into one guard: `adapter == null || !(lm instanceof LinearLayoutManager)`. After that guard comes a plain cast into `layoutManager`. One small difference is that `getLayoutManager()` is now also read when the adapter is null. It is a side-effect-free getter, so nothing observable changes. The child and view null checks stay as they are, and the calls keep the same order: child width, first completely visible position, `findViewByPosition`.

For the state handling, the switch has an IDLE case with a `break` and a DRAGGING case that just runs off the end. SETTLING matches nothing. I will write this as an if / else-if. IDLE re-arms the listener and calls `onSettled`. DRAGGING while armed calls `onDragStart` and then clears `armed`, in that same order, so a callback that looks at the listener sees the same state as before. Every other state still does nothing. The field comment on `armed` and the class header stay true as written.

Here is a worked example. With base offset 0, item width 100, five items, and first completely visible position 2 at left 20, the current code computes 0 + 200 - 20 = 180 over a range of 500 and calls `onProgress(0.36f, 2, 20)`. The new code calls `progressOf(0, 2, 100, 20, 5)`, which also yields 180 / 500f = 0.36. The callback receives `(0.36f, 2, 20)` again. With a base offset of 10 and the same layout, both versions produce 190 / 500 = 0.38.

The edge cases keep their current results because the expression does not change. If the adapter reports zero items, the range is 0 and the float division gives positive infinity for a positive distance, or NaN when the distance is also zero. That is what happens today, and I am deliberately not adding a guard, since that would change what callers receive. If `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` returns null and the method returns early, as before. Integer overflow in `position * width` behaves identically because the helper uses the same int arithmetic before the float conversion.

For the state machine, the existing test drives DRAGGING, SETTLING and IDLE. It should see one `onDragStart`, nothing for SETTLING, and one `onSettled`. A second DRAGGING before IDLE must still report nothing. Those sequences follow the same branches as the switch did.

A test should call `progressOf` directly with the documented example and expect 0.36. It should also check a non-zero base offset, giving 0.38 for the case above, and a left value larger than `position * width`, which gives a negative fraction. I would also assert that `onScrolled` passes the raw left value as the third callback argument, since the old naming made that easy to confuse with the computed distance.

@@ -26,7 +26,7 @@
      * Fixed pixel amount added to every computed scroll distance before it is divided into
      * progress.
      */
-    private final int offset;
+    private final int baseOffset;
     @NonNull private final Callback callback;
     /**
      * True from construction and after each IDLE; a DRAGGING state while it is false reports
@@ -36,7 +36,7 @@
 
     public PageScrollListener(final int offset, @NonNull final Callback callback) {
         super();
-        this.offset = offset;
+        this.baseOffset = offset;
         this.callback = callback;
         this.armed = true;
     }
@@ -44,18 +44,12 @@
     @Override
     public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE: {
-                armed = true;
-                callback.onSettled();
-                break;
-            }
-            case RecyclerView.SCROLL_STATE_DRAGGING: {
-                if (armed) {
-                    callback.onDragStart();
-                    armed = false;
-                }
-            }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            armed = true;
+            callback.onSettled();
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && armed) {
+            callback.onDragStart();
+            armed = false;
         }
     }
 
@@ -64,15 +58,11 @@
         super.onScrolled(recyclerView, dx, dy);
 
         @Nullable final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
+        @Nullable final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (adapter == null || !(lm instanceof LinearLayoutManager)) {
             return;
         }
-
-        @Nullable final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        @Nullable final LinearLayoutManager layoutManager = (lm instanceof LinearLayoutManager) ? (LinearLayoutManager)lm : null;
-        if (layoutManager == null) {
-            return;
-        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)lm;
 
         @Nullable final View child = recyclerView.getChildAt(0);
         if (child == null) {
@@ -87,13 +77,20 @@
             return;
         }
 
-        // Scrolled distance relative to the total width of all items, assuming equal item widths.
-        final int offset = this.offset + position * width - view.getLeft();
-        // Example: offset 0, width 100, five items, first fully visible position 2 with left 20.
-        // The distance is 0 + 200 - 20 = 180, the range is 500, and the callback gets progress
-        // 0.36, position 2 and offset 20.
-        final int scrollRange = width * adapter.getItemCount();
-        callback.onProgress(offset/(float)scrollRange, position, view.getLeft());
+        final int left = view.getLeft();
+        callback.onProgress(progressOf(baseOffset, position, width, left, adapter.getItemCount()), position, left);
+    }
+
+    /**
+     * Scrolled distance relative to the total width of all items, assuming equal item widths.
+     * Example: base offset 0, width 100, five items, first fully visible position 2 with left 20.
+     * The distance is 0 + 200 - 20 = 180, the range is 500, and the result is 0.36.
+     */
+    static float progressOf(final int baseOffset, final int position, final int width, final int left,
+                            final int itemCount) {
+        final int distance = baseOffset + position * width - left;
+        final int scrollRange = width * itemCount;
+        return distance/(float)scrollRange;
     }
 
 }
